The recommended goods screen states several facts more than once. The grid's two-column width is written separately in the layout manager and in the rule for full-row items, so changing only one would break the layout. The first page number is repeated in the same way. The same views are looked up by id again, the response payload is cast twice, and the goods list is cast back to the type it was created with. Each of these should be stated once, so the screen is safer to adjust. Layout, paging and existing public members must behave exactly as they do today.

The setup code in `initViewMode` creates a `GridLayoutManager` with a literal 2, and `getSpanSize` returns another literal 2 for every item whose view type is not 0. These are not two independent numbers. The second one means "all the columns there are", but only the comments in the code say so. If a maintainer raises the layout manager's argument to 3 and misses the other literal, a full-row item covers only two of three columns. If the argument is lowered to 1, the lookup asks for more spans than the grid has, and `GridLayoutManager` rejects that with an exception.

The page number has the same weakness. `pageIndex` starts at 1, and `onErr` compares it with 1 before decrementing. Both literals stand for the first page, so they should come from one definition. I put `FIRST_PAGE` and `COLUMN_COUNT` in a private companion object, which keeps them out of the fragment's public surface. I leave the page size of 20 in the request as it is, because it is a single argument there and has no second literal to agree with.

The goods list takes a needless detour. `ShopGoodsList` is declared as a nullable `List`, so the code assigns a new `ArrayList` to it and then casts the property back to `ArrayList` for the adapter. Changing the declared type of the property would also remove the cast, but the property is public and mutable, and a narrower type could break code that assigns a plain `List` to it. A local `goodsList` with the concrete type avoids that. The property and the adapter still receive the same instance, so the comment about sharing stays, without its mention of the cast.

The `RecyclerView` is looked up once to set its layout manager and again to set its adapter. One local, `goodsRecyclerView`, serves both. I keep the existing order: layout manager first, then adapter, then span lookup. I do not store the view in a field, because a fragment can outlive its view, and a field would then need clearing. A local has no such lifetime question and is enough for two adjacent uses.

In the load-more listener, the lambda already receives `refreshLayout`, yet the code searches the view tree for the same widget in order to call `finishLoadMore()`. The library passes the layout that triggered the event, so calling the method on the parameter reaches the same object. The timing does not move: `pageIndex` is incremented, `getData()` is called, and the load-more animation is then ended without waiting for the response. The comment that explains this remains true.

`onResponse` casts `data.data` to `ListBean<BrandShopGoodsBean>` twice, once for `dataList` and once for `dataCount`. I cast once into `goodsPage` and read both properties from it. A payload of the wrong class still fails on the first cast, before the adapter is touched. I keep the explicit type on `list`, because if `dataList` comes from Java, that declaration probably also acts as a null check at this point, and I do not want to move where such a failure would surface.

The span rule also moves out of `initViewMode` into a private function, `createSpanSizeLookup()`. The setup then reads as plain wiring, and the rule for how items fill a row has its own place with the worked example above it. I considered passing the adapter in as a parameter, but the lookup reads `boozeGoodsAdapter` on each call today. Keeping that read means a later assignment to this public property is treated exactly as before.

Two grid positions show that the layout is unaffected. For a position whose view type is 0, the present code returns 1, and the new code takes the same branch and returns 1, so two such neighbours still share a row. For a position whose view type is, say, 3, the present code returns the literal 2, and the new code returns `COLUMN_COUNT`, which is also 2. The difference only appears on a future change: setting the constant to 3 makes the same item return 3 and still fill its row.

Paging can be checked in the same way. If a load-more raises `pageIndex` from 2 to 3 and the request fails, `onErr` finds 3 greater than the first page and restores 2, before and after the change. If the initial request fails at 1, the comparison is false in both versions and the index stays at 1. The comment in `onErr` should refer to the first page instead of repeating the number, otherwise it would become another copy of the value.

No caller has to change. The pavilion home adapter creates the fragment with its no-argument constructor, and that constructor stays, as do the names and types of the public properties. A useful test would pin down the span for view type 0 and for another type against the layout manager's span count, and check that a failed request at page 1 leaves `pageIndex` at 1 while one at page 3 returns it to 2. A successful response should also pass its list, page number and total count to the adapter unchanged.

@@ -26,7 +26,15 @@
 
     var ShopGoodsList: List<BrandShopGoodsBean>? = null
     var boozeGoodsAdapter: BrandHomeBoozeGoodsAdapter? = null
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
+
+    private companion object {
+        // The page that loading starts from and that a failed request never goes below.
+        const val FIRST_PAGE = 1
+
+        // Number of columns in the goods grid, and so also the span of a full-row item.
+        const val COLUMN_COUNT = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_brand_pavilion_recommend;
@@ -42,22 +50,29 @@
     var repository:  ApiRepository? =null;
     fun  initViewMode(){
         repository=ApiRepository.getInstance();
-        // The adapter receives this same ArrayList instance through the cast below.
-        ShopGoodsList = ArrayList();
-        val MylayoutManager = GridLayoutManager(context, 2);
-        view!!.findViewById<RecyclerView>(R.id.brand_home_pavilion_goods_re).layoutManager = MylayoutManager
-        boozeGoodsAdapter =
-            BrandHomeBoozeGoodsAdapter(context!!, ShopGoodsList as ArrayList<BrandShopGoodsBean>);
-        view!!.findViewById<RecyclerView>(R.id.brand_home_pavilion_goods_re).adapter = boozeGoodsAdapter;
-        MylayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        val goodsList = ArrayList<BrandShopGoodsBean>();
+        // The adapter receives this same ArrayList instance.
+        ShopGoodsList = goodsList;
+        val MylayoutManager = GridLayoutManager(context, COLUMN_COUNT);
+        val goodsRecyclerView = view!!.findViewById<RecyclerView>(R.id.brand_home_pavilion_goods_re);
+        goodsRecyclerView.layoutManager = MylayoutManager;
+        boozeGoodsAdapter = BrandHomeBoozeGoodsAdapter(context!!, goodsList);
+        goodsRecyclerView.adapter = boozeGoodsAdapter;
+        MylayoutManager.setSpanSizeLookup(createSpanSizeLookup());
+    }
+
+    /*
+     * Decides how many columns each item of the goods grid takes. Example: two neighbouring items
+     * of type 0 share a row, because each takes one column; any other type fills the whole row.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: a position of type 0 takes one of the two columns, so two such items
-                // share a row; any other type fills the whole row.
                 if (boozeGoodsAdapter!!.getItemViewType(position) == 0) //类型为0的商品项占1列，其它类型占满2列
                     return 1
-                return 2
+                return COLUMN_COUNT
             }
-        })
+        }
     }
 
     fun   setOnclick(){
@@ -65,22 +80,23 @@
             pageIndex++;
             getData();
             // This runs right after the request is sent, not when its response arrives.
-            view!!.findViewById<SmartRefreshLayout>(R.id.brand_home_pavilion_refreshLayout).finishLoadMore();
+            refreshLayout.finishLoadMore();
         };
     }
 
     fun getData(){
         repository!!.getRecommendList(pageIndex,  20, object : NetCall.ResponseListener {
             override fun onResponse(url: String, data: ResponseData) {
-                val list: List<BrandShopGoodsBean> = (data.data as ListBean<BrandShopGoodsBean>).dataList;
-                val dataCount = (data.data as ListBean<BrandShopGoodsBean>).dataCount;
+                val goodsPage = data.data as ListBean<BrandShopGoodsBean>;
+                val list: List<BrandShopGoodsBean> = goodsPage.dataList;
+                val dataCount = goodsPage.dataCount;
                 boozeGoodsAdapter!!.setDataLiset(list, pageIndex, dataCount);
             }
 
             override fun onErr(url: String, data: ResponseData) {
-                // Undoes the increment made by the load-more listener; page 1 is never
-                // decremented, so the index stays at least 1.
-                if (pageIndex > 1) pageIndex--
+                // Undoes the increment made by the load-more listener; the first page is never
+                // decremented, so the index never drops below it.
+                if (pageIndex > FIRST_PAGE) pageIndex--
             }
 
             override fun onFinish() {
